Deleting recent searches on the edit screen happens the instant a button is touched. A stray tap on "clear all" wipes the whole history with no way back, and the delete button also acts at once on whatever is ticked. Users should be asked to confirm before anything is removed. The prompt should say what is about to go: the word when one entry is ticked, otherwise how many. Tapping delete with nothing ticked should leave the screen alone and say that nothing is selected. Clear-all on an already empty history should just go back to the recent list without asking.

The edit screen for recent searches has two destructive buttons, and both act straight from their click listeners. The delete handler in checkButtonClick gathers the text of every ticked Recents into the array r and calls db.DeleteMultiRecent(r) immediately. It then replaces itself with a fresh EditRecentFragment. The clear-all handler calls db.DeleteAll("recents") and moves on to RecentFragment. Neither path asks the user anything, so one mis-tap on clear-all empties the history for good. The clear and delete buttons probably sit right beside cancel in the layout, which makes such a slip easy.

There is a second, smaller oddity in the delete path. When nothing is ticked, r is an empty array. The handler still calls DeleteMultiRecent with it and still rebuilds the fragment, so the user sees the screen flicker and reload for no visible reason. Once a confirmation exists, showing a dialog that asks about deleting zero entries would be silly. The empty case needs its own answer.

I want one small confirmation helper that both buttons use. It takes the message to show and the listener to run on acceptance. It builds an AlertDialog with that message, a "Delete" positive button wired to the listener and a "Cancel" negative button with no listener. Then it shows the dialog. Cancel, the back key and a tap outside all just dismiss it, and nothing is deleted. Both handlers build their own message and move their existing delete-and-navigate code inside the listener they pass, so the helper knows nothing about recents or fragments. I use the platform AlertDialog and DialogInterface, which are standard and need only two imports.

A DialogFragment would survive a rotation while the prompt is open, and a plain AlertDialog does not. But a DialogFragment needs its own class plus a way to send the confirmed action back to this fragment, and that is far more machinery than this screen warrants. If the activity is rebuilt while the dialog is up, the dialog simply goes away. The callback never runs and nothing is deleted, which is the safe outcome. The dialog is modal over the fragment, so while it shows, the fragment probably cannot be replaced through its own buttons, and getFragmentManager inside the callback should still be valid.

For delete, r becomes final so the anonymous listener can capture it. Before the dialog, an r.length == 0 check shows a short Toast, "No entries selected", and returns, which skips both the database call and the rebuild. Otherwise the message names the word when exactly one entry is ticked and gives the count when several are. DeleteMultiRecent and the EditRecentFragment replacement then run inside the positive listener, in the same order as before. The existing comment about deletion preceding the new fragment's onCreateView stays true, and I extend it to say deletion now happens only after confirmation.

Take entries x, y and z with only x ticked. Today a tap on delete calls DeleteMultiRecent with {x} and reloads the screen at once. With the new code, the dialog reads Delete "x" from recent searches?. On Delete the same call and reload happen. On Cancel nothing changes, and x stays ticked, because its selection flag lives on the Recents object and nothing clears it. With x and z ticked the message is "Delete 2 entries from recent searches?". With nothing ticked, today DeleteMultiRecent receives an empty array and the fragment is rebuilt. With the new code only the Toast appears.

Clear-all needs a similar shape. If ra.RecentList is empty, there is nothing to lose. Asking would be noise, so the handler goes straight to RecentFragment. That is what today's code also ends up doing, apart from an effectively empty DeleteAll. Otherwise the message reads, for three entries, "Clear all 3 recent searches?". The positive listener runs db.DeleteAll("recents") and then navigates, with the existing comment about the table name kept beside that call.

Both clear-all outcomes end on RecentFragment, and the navigation code would otherwise appear twice inside this one handler. So I lift it into a private showRecentFragment method. This reuses the existing lines that create RecentFragment and commit the replace transaction. The clear-all listener then just calls it in both branches. I leave the cancel button's own navigation code untouched, since it does not change behaviour and is not part of this task.

I read the selection through ra.RecentList, as the delete handler already does. The adapter keeps its own copy of the Recents list, and the outer class can reach that private field because the adapter is a nested class. The size reflects what the screen is showing, which is what the user is being asked about.

The wording lives in string literals in the code. That matches this file, which already hardcodes its other strings, such as the font file names and the table name. Pulling the strings into resources would mean touching files outside this one for no gain in this change.

Nothing outside the fragment sees a difference in signatures. RecentFragment constructs EditRecentFragment with its no-argument constructor, and that stays as it is. The public ClearAll method keeps its name and still wires the clear button. checkButtonClick still wires the delete button. The changes are only in what happens when those buttons are tapped.

The class comment at the top claims that the ticked words are deleted with DeleteMultiRecent and that clear-all hands content_frame back to RecentFragment. Both statements become incomplete, so I rewrite that paragraph. It now says deletion waits for confirmation, that delete with nothing ticked only shows a message, and that clear-all asks first unless the list is already empty. The remark that the buttons are wired after the view field is set still holds and stays.

One edge worth checking is the single-entry message when the word contains quotes. It is just concatenated into the text, so it shows as is, which is fine for display. Another is a very long word. AlertDialog wraps its message, so the prompt stays readable.

A test, most likely an instrumentation test against a seeded database, should pin down several things. Ticking one entry and tapping delete must show a dialog naming that word. Cancelling must leave the table and the tick unchanged, while confirming must remove only that row and reload the screen. Delete with nothing ticked must not touch the table. Clear-all on a non-empty table must show the count, delete only on confirmation, and land on RecentFragment. On an empty table it must go straight to RecentFragment with no dialog.

@@ -1,15 +1,19 @@
 /*
  * Edits the recent-search history the same way. It loads every Recents entry from DatabaseHandler
  * into EditRecentAdapter, lets the user tick entries and deletes the ticked words with
- * DeleteMultiRecent. Selection is stored on each Recents object, so the delete handler only has to
- * scan the adapter's list. After a delete, a new EditRecentFragment replaces this one in
- * content_frame and rereads the table. Cancel and clear-all hand content_frame back to
- * RecentFragment. The buttons are wired after the layout is inflated into the view field, which
+ * DeleteMultiRecent once the user confirms in a dialog. Selection is stored on each Recents
+ * object, so the delete handler only has to scan the adapter's list. With nothing ticked, the
+ * delete button only shows a short message. After a confirmed delete, a new EditRecentFragment
+ * replaces this one in content_frame and rereads the table. Cancel hands content_frame back to
+ * RecentFragment; clear-all does the same after its own confirmation, or at once when the list is
+ * already empty. The buttons are wired after the layout is inflated into the view field, which
  * their lookups depend on.
  */
 package com.prinero.android.dictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -139,9 +144,22 @@
 						}
 					
 					}  
-					String [] r = al.toArray(new String[al.size()]);
-                    // Deletion runs before the replacement fragment is created, so its
-                    // onCreateView reads the table after the change.
+					final String [] r = al.toArray(new String[al.size()]);
+					// With nothing ticked there is nothing to confirm or delete, so the screen
+					// stays as it is and the user is told why.
+					if (r.length == 0) {
+						Toast.makeText(getActivity(), "No entries selected",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String message = r.length == 1
+							? "Delete \"" + r[0] + "\" from recent searches?"
+							: "Delete " + r.length + " entries from recent searches?";
+					confirmDelete(message, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+                    // Deletion runs only after the user confirms, and before the replacement
+                    // fragment is created, so its onCreateView reads the table after the change.
                     db.DeleteMultiRecent(r);
                      Fragment fragment = new EditRecentFragment();
                      
@@ -152,6 +170,8 @@
                           fragmentManager.beginTransaction()
                             .replace(R.id.content_frame, fragment).commit();
 					}
+						}
+					});
 			}});}
 		
 		public void ClearAll(){
@@ -162,9 +182,26 @@
 			
 
 				public void onClick(View v) {
-				// Passes the table name recents, then sends the user to RecentFragment instead of
-				// an empty edit screen.
-				db.DeleteAll("recents");
+				// An empty history has nothing to clear, so the user goes straight back to
+				// RecentFragment without being asked.
+				if (ra.RecentList.isEmpty()) {
+					showRecentFragment();
+					return;
+				}
+				confirmDelete("Clear all " + ra.RecentList.size() + " recent searches?",
+						new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Passes the table name recents, then sends the user to RecentFragment
+						// instead of an empty edit screen.
+						db.DeleteAll("recents");
+						showRecentFragment();
+					}
+				});
+				}
+			});}
+
+		private void showRecentFragment() {
 				Fragment fragment = new RecentFragment();
 			    
 			    
@@ -176,7 +213,19 @@
 			    
 			 }       
 			}
-		});}
+
+		/**
+		 * Asks the user to confirm a deletion with the given message. onConfirm runs only when the
+		 * user taps Delete; Cancel, the back key or a tap outside the dialog leave the history as
+		 * it is.
+		 */
+		private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton("Delete", onConfirm)
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 		
 		/**
 		 * Keeps its own list so the delete handler can read the selection flags through
